In the debug list of individual virtual races, view holders are reused as the list scrolls and refreshes. Each time one is bound again, its delete clicks are connected to the adapter's shared stream once more, and the earlier connections are never released. One tap on a delete icon can therefore reach `deleteRaceClicks` subscribers several times, and the adapter stays connected to rows that are no longer in use. A delete click on a row should be reported once, however often that row has been reused, and rows that leave use should be disconnected. The adapter's public API should stay as it is.

`onBindViewHolder` calls `holder.bind(races[position])` and then `holder.deleteRaceClicks.subscribe(deleteRaceClickRelay)`. The second call returns a `Disposable`, and that result is thrown away. The subscription therefore has no owner: nothing in the adapter can end it, and nothing checks whether the holder already has one.

This matters because binding is not a one-time event for a holder. RecyclerView binds the same holder again when it takes it from the pool for another position, and also after a full refresh. Each of those binds adds one more subscription from the same holder to the same relay. The cause is a mismatch of lifetimes: the subscription is created per bind, but it lives as long as the holder's click stream does.

Take one holder that has been bound three times, most recently to race C. Under the present lines, three subscriptions lead from it to `deleteRaceClickRelay`. If its click stream delivers each value to all of its subscribers, one tap pushes C into the relay three times, and a subscriber to `deleteRaceClicks` receives C, C, C. With the new lines, the second bind disposes the first subscription and the third bind disposes the second, so one subscription is left and the subscriber receives C once. A holder bound only once behaves the same before and after.

How visible the fault is depends on how the holder builds `deleteRaceClicks`, which still has to be checked. If the stream supports only one listener at a time, the older subscriptions probably just go silent and linger. If it is shared, the duplicates come through. The adapter should be correct in both cases. The activity that uses the adapter calls `adapter.deleteRace(it)`, probably in response to these clicks, so a repeated value could ask for the same deletion more than once.

The fix is to remember the current `Disposable` for each holder in a map and to dispose it before the holder is bound again. The order is important. If I subscribed first and disposed the old subscription afterwards, a click stream that clears its view listener on disposal would also wipe out the listener that had just been installed. So the release comes first, then `bind`, then the new subscription. The property is still read after `bind`, as it is today, in case the holder only sets it up there.

An obvious alternative is to subscribe once in `onCreateViewHolder`, with no bookkeeping at all. That works only if `deleteRaceClicks` exists before the first `bind` and always reports the race bound last. The adapter's own code guarantees neither, so I keep the subscription in the bind step. Putting `distinctUntilChanged` on the relay is worse: it would hide the duplicates but leave the subscriptions in place, and it would also swallow a genuine second click on an equal race.

Releasing only on rebind would leave a pooled holder connected, and the map would keep a reference to a holder that may never be bound again. `onViewRecycled` is the natural place to let go. It does not run for a holder that RecyclerView discards because its view is in a transient state, for example during an animation, so `onFailedToRecycleView` releases as well and still returns the superclass result. I avoid `onViewDetachedFromWindow`, because a detached holder can come back from RecyclerView's view cache without a new bind, and its delete icon would then do nothing.

All three paths go through one private function that removes the map entry and disposes it if there was one. Calling it for a holder without an entry is harmless, which covers the first bind and the case where recycling goes ahead after `onFailedToRecycleView`. View holders do not normally override `equals`, so the map keys work by identity. These callbacks run on the main thread, so a plain mutable map is enough. The type and name of `deleteRaceClicks` do not change, and disposing a holder's subscription does not complete the relay.

A test should bind one holder several times, trigger a single delete click and expect exactly one value, equal to the race bound last. A second test should recycle the holder, expect no value from its old click stream, bind it again and expect one value per click. A third should call `onFailedToRecycleView` and check that it returns false and that the holder no longer feeds the relay.

@@ -13,6 +13,7 @@
 import com.ixmevel.callevel.races.model.IndividualVirtualRace
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Objects
 
 /**
@@ -25,13 +26,22 @@
     /**
      * The relay is exposed as a plain Observable, so callers can subscribe but cannot push values.
      * A PublishRelay never sends an error or a completion, and a subscriber only sees clicks made
-     * after it subscribes.
+     * after it subscribes. Each view holder feeds the relay through at most one subscription, so
+     * rebinding a holder does not repeat its clicks here.
      */
     val deleteRaceClicks: Observable<IndividualVirtualRace> = deleteRaceClickRelay
     //endregion
 
     //region Model
     private val races: MutableList<IndividualVirtualRace> = mutableListOf()
+    //endregion
+
+    //region Subscriptions
+    /**
+     * The live delete-click subscription of each bound view holder. An entry is added on bind and
+     * taken out again when the holder is rebound, recycled or discarded.
+     */
+    private val deleteClickSubscriptions: MutableMap<DebugIndividualVirtualRaceViewHolder, Disposable> = mutableMapOf()
     //endregion
 
     //region Public Functions
@@ -64,9 +74,12 @@
     override fun getItemCount(): Int = races.size
 
     override fun onBindViewHolder(holder: DebugIndividualVirtualRaceViewHolder, position: Int) {
+        // A reused holder may still be subscribed from its previous bind. That subscription has to
+        // end before the new one starts, because disposing it may clear the view's click listener.
+        releaseDeleteClicks(holder)
         holder.bind(races[position])
         // Every bind subscribes this holder's click stream to the shared relay.
-        holder.deleteRaceClicks.subscribe(deleteRaceClickRelay)
+        deleteClickSubscriptions[holder] = holder.deleteRaceClicks.subscribe(deleteRaceClickRelay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugIndividualVirtualRaceViewHolder {
@@ -74,5 +87,26 @@
         // requireNonNull throws a NullPointerException right away if inflation returns null.
         return DebugIndividualVirtualRaceViewHolder(Objects.requireNonNull(VirtualRaceDebugItemBinding.inflate(inflater, parent, false)))
     }
+
+    override fun onViewRecycled(holder: DebugIndividualVirtualRaceViewHolder) {
+        releaseDeleteClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: DebugIndividualVirtualRaceViewHolder): Boolean {
+        // A holder in a transient state is discarded without a call to onViewRecycled, so its
+        // subscription has to be released here.
+        releaseDeleteClicks(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+    //endregion
+
+    //region Private Functions
+    /**
+     * Ends the holder's delete-click subscription. Does nothing if the holder has none.
+     */
+    private fun releaseDeleteClicks(holder: DebugIndividualVirtualRaceViewHolder) {
+        deleteClickSubscriptions.remove(holder)?.dispose()
+    }
     //endregion
 }
